The team photos grid forgets which year the user picked whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The user was looking at an older year and lands on the latest one again, with the year list gone until a new answer arrives. The screen should come back on the year that was chosen, with the same years offered straight away. Opening it fresh should work as it does now, starting with the server's default year.

The screen holds its place in two fields. `mYear` starts at 0, which asks the server for its default, the latest year, and a tap on a year sets it and loads again. `mYears` starts as an empty array and is filled by the first answer that carries years. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it when it sets up the year grid, so a recreated instance begins with `mYear` at 0 and an empty `mYears`, whatever the user had chosen before.

Take a team whose first answer carries the years 2016, 2015 and 2014. The user taps position 2, so `mYear` becomes 2014 and the grid shows that year's photos. The device is rotated. Today the new instance has `mYear` 0, the load on resume asks for the default, and 2016 is on screen again. With the year kept, the new instance has `mYear` 2014 and the same three years before that load runs, so the request is for 2014 and the year grid is back before any answer arrives. Whether rotation really recreates the activity depends on the manifest, which I still have to check; a return after process death goes the same way in any case.

Keeping `mYear` alone would be the smallest step, but it leaves a gap. The year list comes only from an answer, and the `photos.getYears() != null` check tells me an answer may come without one. If a request for a specific year is answered that way, a recreated screen would sit on 2014 with no year grid and no way to another year. So the two values have to travel together, and I save both in `onSaveInstanceState`.

I considered keeping the loaded photos as well, so that nothing has to be fetched after a recreation. I decide against it. A load runs on every resume anyway, so saved photos would be replaced moments later, and a list of entities is a poor fit for a `Bundle`, which should stay small. An int and an int array are cheap and are enough for the usual load to do the rest.

Retaining the whole instance across configuration changes would be another route, but it does nothing for process death and would drag the adapters, with their reference to the activity, into the question. Saved state covers both situations with two platform calls.

Order matters in `onCreate`. The years can be handed over only once `mYearsAdapter` exists and `mYearsGrid` is found, so the restore comes right after `setAdapter`. It still happens before `onResume`, whose load then picks up the restored year, so I need no additional request and no special case in the loading path.

Filling the year grid now happens in two situations: when an answer brings the years and when the saved state does. Both must set `mYears`, pass the array to the adapter and decide the visibility, with the grid shown only for two or more years. I put those three statements into one method, `showYears`, and call it from `onPostExecute` and from the restore. The field and the adapter must hold the same array, because `onYearClick` indexes `mYears` by grid position, and a single method keeps that from drifting apart.

The other interesting case is a screen recreated before its first answer, or after a first load that failed. The saved values are then 0 and an empty array. Calling `showYears` with that would force the grid to `View.GONE`, which a fresh start does not do at that point. So the restore returns early when the list is missing or empty, `mYear` stays 0, and the first answer fills the grid through the `mYears.length == 0` condition as before. A year can only be chosen from a list, so no choice is lost by leaving early.

There is one consequence I accept. After a restore `mYears` is no longer empty, so later answers change only the photos and the list stays as it was saved. That already holds for an instance that simply stays alive, since only the first list is taken, but saved state can stretch it over a longer absence. Opening the screen anew from the gallery, which starts it with a plain intent, gets a current list. The comment above the condition has to mention restored years, and so do the ones on the two fields.

A test should save the state after a tap on the third of three years, build a second activity from that bundle, and check that the first request carries 2014 and that the year grid is visible with all three entries. A second should recreate the screen before any answer and check that the request uses the default and the next answer still fills the years. An existing test sets the screen up from an intent with no saved state; the restore is skipped there, so it should behave as it does now.

@@ -3,7 +3,8 @@
  * the server for the selected team's photos and replaces the grid's contents with the answer. The
  * first answer that carries years fills the year grid, and a tap on a year sets mYear and loads
  * again. A load runs on every resume, while onPause lets the image fetcher's tasks stop early and
- * flushes its cache.
+ * flushes its cache. The chosen year and the year list go into the saved state, so a recreated
+ * screen comes back on the same year.
  */
 package com.s2s.fm.ui;
 
@@ -44,13 +45,21 @@
 	 */
 	public enum PhotosType {MATCHES, SESSIONS, GENERAL}
 
+	/**
+	 * Keys of the saved state: the chosen year and the years offered in the year grid.
+	 */
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_YEARS = "years";
+
 	private PhotosType mPhotosType;
 	/**
-	 * 0 asks the server for its default, the latest year.
+	 * 0 asks the server for its default, the latest year. A recreated screen takes it from the
+	 * saved state.
 	 */
 	private int mYear = 0;
 	/**
-	 * Empty until an answer with years arrives; onYearClick indexes it by grid position.
+	 * Empty until an answer or the saved state brings years; onYearClick indexes it by grid
+	 * position.
 	 */
 	private int[] mYears = new int[0];
 	/**
@@ -89,9 +98,12 @@
 		});
 		mEmptyTv = findViewById(R.id.empty_tv);
 		mYearsGrid = findViewById(R.id.years_grid);
-		// The years adapter starts with the empty array; setYears gives it the years later.
+		// The years adapter starts with the empty array; showYears gives it the years later.
 		mYearsAdapter = new YearsAdapter(this, mYears, this);
 		mYearsGrid.setAdapter(mYearsAdapter);
+		if (savedInstanceState != null) {
+			restoreYears(savedInstanceState);
+		}
 		mPhotoAdapter = new MathPhotoAdapter(this, mPhotos);
 		((GridView) findViewById(R.id.match_photo_grid)).setAdapter(mPhotoAdapter);
 	}
@@ -114,11 +126,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, since an answer may come without the year list.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putIntArray(STATE_YEARS, mYears);
+	}
+
+	@Override
 	public void onYearClick(int position) {
 		// For example, with two years in mYears, a tap at position 1 loads the second one; the
 		// year list itself is not requested again.
 		mYear = mYears[position];
 		loadPhotos();
+	}
+
+	/**
+	 * Takes over the year and the year list of the previous instance. Without a list no year could
+	 * be chosen, so mYear stays 0 and the first answer fills the year grid as on a fresh start.
+	 */
+	private void restoreYears(Bundle state) {
+		int[] years = state.getIntArray(STATE_YEARS);
+		if (years == null || years.length == 0) {
+			return;
+		}
+		mYear = state.getInt(STATE_YEAR);
+		showYears(years);
+	}
+
+	/**
+	 * Sets the years for both the year grid and onYearClick, which must agree on the positions.
+	 */
+	private void showYears(int[] years) {
+		mYears = years;
+		mYearsAdapter.setYears(mYears);
+		// The year grid is shown only when there are at least two years to choose between.
+		mYearsGrid.setVisibility(mYears.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadPhotos() {
@@ -191,12 +234,10 @@
 			}
 			mPhotoAdapter.notifyDataSetChanged();
 			mEmptyTv.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-			// The years are taken from the first answer; later answers only change the photos.
+			// The years are taken from the first answer unless they were restored; later answers
+			// only change the photos.
 			if (mYears.length == 0 && photos != null && photos.getYears() != null) {
-				mYears = photos.getYears();
-				mYearsAdapter.setYears(mYears);
-				// The year grid is shown only when there are at least two years to choose between.
-				mYearsGrid.setVisibility(mYears.length > 1 ? View.VISIBLE : View.GONE);
+				showYears(photos.getYears());
 			}
 		}
 	}
